The feed's comment row factory is told which flyout type a row is for, but ignores it, so every flyout gets an identical standard feed comment row. A flyout that needs a differently built or configured row has no way to ask for one. Let feature code supply its own feed comment row for a particular flyout type on the shared factory, replace it later, and withdraw it again. Supplied code may also decline, in which case the standard row appears. Flyout types for which nothing has been supplied must keep getting the standard row.

The factory receives a flyout type with every request for a comment row and then throws it away. createCommentView takes a context and a flyoutType, and its only statement builds a FeedFlyoutCommentView from the context. Its own comment admits that the argument is dropped and that the view always uses the newsfeed flyout type. The information needed to pick a row therefore reaches the right method and has no effect there.

I could branch on the type inside createCommentView, but that would put knowledge of each flyout into a class whose job is only to hand out feed rows, and every new variation would mean coming back here. A small lookup from flyout type to a piece of supplied code fits better. The factory owns the lookup and the fallback, and the feature that wants a different row owns how that row is built. Subclassing the factory is less attractive, because createInstance names this exact class, so a subclass would not be what the shared instance turns out to be.

The supplied code returns a FeedFlyoutCommentView rather than the broader FlyoutCommentView. That is narrower, but it keeps createCommentView's declared return type intact, and it lets the lookup live in createCommentView itself. Since getCommentView simply forwards there, both entry points give the same answer for the same type. If I put the lookup in getCommentView to allow any kind of row, a direct call to createCommentView would quietly skip it.

Take some flyout type, call it T, with a creator that builds a row and adjusts it before returning it. Under the present lines a request with T yields new FeedFlyoutCommentView(context), exactly as a request with any other type does. Under the new lines the request with T yields the adjusted row, while a request with another type finds no entry in the map and reaches the same constructor call as today. If T's creator returns null, the request also ends at that constructor call.

Letting a creator return null is deliberate. It is handed the context of the request, so it can decide that this particular host should have the ordinary row without having to rebuild that row itself. Registering a second creator for the same type replaces the first, and removing one restores the standard row from the next request on. Rows that have already been handed out are untouched, so a change made while a flyout is open could leave old and new rows side by side. Registration therefore belongs before the flyout is shown.

Null as a flyout type deserves some care. The present method never looks at the argument, so a null type works today and produces a standard row. A ConcurrentHashMap would throw on a null key at lookup and turn that harmless call into a crash. I use a plain HashMap, which accepts a null key, and synchronise on it instead.

The locking matters because the instance is shared by the whole process, and nothing says that registration happens on the thread that builds rows. I hold the lock only while reading or changing the map and call the creator after releasing it. Building a view can be slow, and a creator that itself registers or removes something should not do so in the middle of a lookup. The lock is separate from the class lock that getInstance uses, so creating a row never waits on the creation of the singleton.

The same long lifetime brings one obligation for callers: the map keeps each creator for as long as the process lives, or until it is removed. A creator that captures an activity or a view would keep it alive, so the comment on the map says not to do that, and the context arrives as an argument to make it unnecessary. FlyoutAdapterFactory obtains this factory through getInstance with its injector and treats it as a FlyoutViewFactory. With nothing registered it gets the same rows as before, and it needs no change.

The comment at the top of the class says the type is ignored, which stops being true, so it has to be reworded together with the one inside createCommentView. Tests should pin down that an unregistered type and a null type both give a standard row, that a registered creator receives the request's context and its row comes back from both methods, and that other types are unaffected. They should also cover a declining creator, replacement by a second registration, and the return to the standard row after removal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flyout with feed-specific comment rows and is held as one process-wide instance
- * built through the injector. getCommentView forwards to createCommentView, which ignores the
- * requested flyout type and always returns a FeedFlyoutCommentView. getInstance creates the
+ * built through the injector. getCommentView forwards to createCommentView, which asks the
+ * creator registered for the requested flyout type, if any, and otherwise returns a standard
+ * FeedFlyoutCommentView. getInstance creates the
  * instance under a class lock, inside both the scope set's singleton marker and the injector's
  * singleton scope.
  */
@@ -19,6 +20,9 @@
 import com.facebook.ufiservices.flyout.views.DefaultFlyoutViewFactory;
 import com.facebook.ufiservices.flyout.views.FlyoutCommentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,18 @@
 @Singleton
 public class FeedFlyoutViewFactory extends DefaultFlyoutViewFactory {
     private static FeedFlyoutViewFactory instance;
+
+    // Guarded by its own lock. The factory lives as long as the process, so creators must not
+    // hold on to an activity or a view.
+    private final Map<UFIFlyoutFragment$FlyoutType, CommentViewCreator> commentViewCreators =
+            new HashMap<UFIFlyoutFragment$FlyoutType, CommentViewCreator>();
+
+    // Builds the comment rows of one flyout type.
+    public interface CommentViewCreator {
+        // Returns null to decline, in which case the standard row is used.
+        @Nullable
+        FeedFlyoutCommentView createCommentView(Context context);
+    }
 
     private static FeedFlyoutViewFactory createInstance(InjectorLike injectorLike) {
         return new FeedFlyoutViewFactory();
@@ -35,12 +51,37 @@
         return createCommentView(context, flyoutType);
     }
 
+    // Uses the creator for all later rows of the flyout type, replacing any earlier creator.
+    public void registerCommentViewCreator(UFIFlyoutFragment$FlyoutType flyoutType, CommentViewCreator creator) {
+        synchronized (commentViewCreators) {
+            commentViewCreators.put(flyoutType, creator);
+        }
+    }
+
+    // Later rows of the flyout type are standard rows again.
+    public void unregisterCommentViewCreator(UFIFlyoutFragment$FlyoutType flyoutType) {
+        synchronized (commentViewCreators) {
+            commentViewCreators.remove(flyoutType);
+        }
+    }
+
     @Inject
     public FeedFlyoutViewFactory() {
     }
 
     public FeedFlyoutCommentView createCommentView(Context context, UFIFlyoutFragment$FlyoutType flyoutType) {
-        // The flyoutType argument is dropped, and the view always uses the newsfeed flyout type.
+        CommentViewCreator creator;
+        synchronized (commentViewCreators) {
+            creator = commentViewCreators.get(flyoutType);
+        }
+        // The creator runs outside the lock, since it may be slow or change the registrations.
+        if (creator != null) {
+            FeedFlyoutCommentView commentView = creator.createCommentView(context);
+            if (commentView != null) {
+                return commentView;
+            }
+        }
+        // The standard row always uses the newsfeed flyout type, whatever type was requested.
         return new FeedFlyoutCommentView(context);
     }
 
